Sign-out is meant to run the pre-sign-out actions first and to go ahead even if one of them fails. Today the repository's sign-out is called while the chain is still being put together, before any action has run. An action that throws while handing over its stream aborts the whole sign-out. Please make the repository call wait until every action has finished, and make such a throw count as that action's completion, just as a failing stream does. An exception thrown by the sign-out call itself should arrive as an error of the returned Completable.

The header promises an order: the pre-sign-out streams run together, their errors become completion, and then the repository's signOut is called. The code keeps that promise only for subscriptions. The method calls that produce the streams all happen earlier, while apply is still assembling the chain. That gap between assembling and subscribing is the cause of both problems here.

The first problem is the argument of merged.andThen. Java evaluates signOutModel.authenticationRepository.signOut() before andThen is entered, so the repository method runs when merged has not been subscribed to at all. If that method only returns a lazy source, nobody notices. If it reads a token, builds a request or starts anything in its body, it does so against the state from before the actions. Which of these the repository does still has to be checked, but this class should not depend on the answer when its whole job is the ordering.

The second problem is in the loop. The comment there says that one failing action cannot stop the merge or the sign-out that follows. But onErrorComplete is applied to the value getStateStream() returns, so it covers only a failure signalled through the stream. An exception thrown by getStateStream() itself leaves the loop, lands in the catch block and is rethrown from apply.

Take two owners, the first healthy and the second throwing IllegalStateException from getStateStream(). Under the present lines the first stream is put in the list but never subscribed to, the merge is never built, signOut() is never called, and apply throws the IllegalStateException. Under the new lines the list holds two completables. The second turns the exception into an error when it is subscribed to, onErrorComplete turns that into completion, the merge finishes once the first is done too, and the repository is then asked to sign out.

Now take an owner whose stream completes after clearing some local value, and a signOut() that reads that value in its body. Today the read comes first and sees the old value, because it happens during assembly. With the call deferred, the read happens when andThen moves on from the completed merge, so it sees the cleared one. That is the order the header describes.

Completable.defer suits both places, because it moves a call to subscription time and turns an exception from that call into onError. In the loop it has to sit inside onErrorComplete, so that the conversion covers the call as well as the stream. A try/catch around getStateStream() would deal with the throw, but it would leave every action's method running during assembly and would give the loop a second way of ignoring errors. For the repository I defer the whole tail, from signOut() through ignoreElement(), in a small private method. Filter, mapper and the two AccountEmailConsumer steps keep their order, and the result is a plain Completable to hand to andThen.

Some behaviour moves with this. getStateStream() now runs on the io scheduler, since subscribeOn still covers the whole chain, and signOut() runs on whichever thread finishes the last action. Before, both ran on the thread that called apply. An owner that insists on the main thread inside getStateStream() would now fail quietly and be treated as complete, so the existing owners are worth checking for that. A getStateStream() that returns null is also absorbed, because defer reports it as an error and onErrorComplete takes it.

An exception thrown directly by signOut() no longer leaves apply. It becomes an error of the returned Completable and passes through observeOn to the main-thread scheduler, with the same throwable instance. MyAccountPresenter passes this function to flatMapCompletable, which turns a throwing mapper into an error anyway, so the presenter still receives an error of the same type. NoNetworkError still leaves through the catch block as before, and the comment there should say which failures now take the other route. The constructor and the signature of apply stay as they are, so that call needs no change.

Tests should pin the order and the isolation. One should use an action that stays open, and assert that signOut() has not been called until it completes. Another should make getStateStream() throw for one of two owners, and assert that the other is subscribed to and that signOut() is still called once. A third should make signOut() throw, and assert that apply returns normally and the exception reaches the observer. With false as input, apply should still throw NoNetworkError.

@@ -1,9 +1,10 @@
 /*
  * Function that turns a connectivity flag into the sign-out Completable. Offline or null input
  * fails at once. Online, it first runs every pre-sign-out state stream together through merge,
- * with their errors turned into completion. It then calls the repository's signOut, filters and
- * maps the result, and runs two AccountEmailConsumer side effects on success. The work subscribes
- * on the io scheduler, and results arrive on the presenter's main-thread scheduler.
+ * with their errors turned into completion, whether a stream fails or cannot be obtained at all.
+ * Only when all of them have finished does it call the repository's signOut, filter and map the
+ * result, and run two AccountEmailConsumer side effects on success. The work subscribes on the io
+ * scheduler, and results arrive on the presenter's main-thread scheduler.
  */
 package app.settings.list;
 
@@ -49,27 +50,39 @@
             ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sources, 10));
             for (StateStreamOwner owner : (Iterable<StateStreamOwner>) sources) {
                 // onErrorComplete turns each stream's failure into completion, so one failing
-                // action cannot stop the merge or the sign-out that follows.
-                arrayList.add(owner.getStateStream().onErrorComplete());
+                // action cannot stop the merge or the sign-out that follows. The deferral puts
+                // the getStateStream call itself under the same rule: an exception thrown there
+                // becomes an error of this one source instead of ending the loop.
+                arrayList.add(io.reactivex.Completable.defer(owner::getStateStream).onErrorComplete());
             }
             io.reactivex.internal.functions.ObjectHelper.requireNonNull(arrayList, "sources is null");
             io.reactivex.Completable merged = new CompletableMergeIterable(arrayList);
             Intrinsics.checkNotNullExpressionValue(merged, "Completable.merge(preSig…ut().onErrorComplete() })");
-            io.reactivex.Maybe signOut = merged.andThen(signOutModel.authenticationRepository.signOut())
-                    .filter(AuthActionFilter.INSTANCE)
-                    .map(new ActionMapper<>(signOutModel))
-                    .doOnSuccess(new AccountEmailConsumer(0, signOutModel))
-                    .doOnSuccess(new AccountEmailConsumer(1, signOutModel));
-            // Only completion matters: ignoreElement drops the mapped value, and an empty Maybe
-            // left by the filter still completes.
-            io.reactivex.Completable completable = signOut.ignoreElement().subscribeOn(signOutModel.schedulersProvider.io());
+            // andThen alone delays only the subscription. The deferral also holds back the
+            // repository call until merged has completed.
+            io.reactivex.Completable signOut = io.reactivex.Completable.defer(() -> signOutOfRepository(signOutModel));
+            io.reactivex.Completable completable = merged.andThen(signOut).subscribeOn(signOutModel.schedulersProvider.io());
             Intrinsics.checkNotNullExpressionValue(completable, "preSignOutActions.perfor\u2026(schedulersProvider.io())");
             return completable.observeOn(this.presenter.schedulersProvider.mainThread());
         } catch (Throwable thrown) {
             // Rethrows the caught throwable unchanged, NoNetworkError included, without wrapping
-            // it or declaring it.
+            // it or declaring it. Only faults met while the chain is put together land here; a
+            // failing sign-out call is reported through the returned Completable.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Calls the repository's signOut and handles its result. The call happens as soon as this
+    // method runs, so it must only be reached once the pre-sign-out actions have finished.
+    private static io.reactivex.Completable signOutOfRepository(AuthActionDependencies signOutModel) {
+        io.reactivex.Maybe signOut = signOutModel.authenticationRepository.signOut()
+                .filter(AuthActionFilter.INSTANCE)
+                .map(new ActionMapper<>(signOutModel))
+                .doOnSuccess(new AccountEmailConsumer(0, signOutModel))
+                .doOnSuccess(new AccountEmailConsumer(1, signOutModel));
+        // Only completion matters: ignoreElement drops the mapped value, and an empty Maybe
+        // left by the filter still completes.
+        return signOut.ignoreElement();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
